Documents stored in sub-folders on the server cannot be fetched today. The name given to getFileHtml has its "/" separators escaped, so the request misses the file. Nested paths should reach the right file, and plain names should keep working as they do now.

getFileHtml maps the whole relative URL to a single path template, "{fileName}", and fills it with a plain @Path("fileName"). Retrofit percent-encodes plain path values before substituting them, and that includes "/". A value naming a file in a sub-folder therefore collapses into one path segment. For example, fileName "docs/sheet.html" with token 1700000000 currently becomes the base URL plus "docs%2Fsheet.html?v=1700000000". A static file server will most likely not map that to docs/sheet.html, and the sheet fails to load. A flat name such as "sheet.html" is unaffected, which is probably why this has gone unnoticed.

The template holds nothing but the placeholder, so the value is meant to be a path, not a single segment. The fix is to mark the parameter as already encoded, so Retrofit inserts it as it stands and "/" stays a separator. I considered switching to @Url instead. That would also let callers pass absolute URLs to other hosts, and a leading "/" would quietly escape the base path, which widens the contract more than needed. Marking the @Path encoded keeps the method signature, the "v" query parameter and the resolution against the base URL exactly as they are. Existing callers pass the same String and keep compiling.

Edge cases: with encoded = true, Retrofit no longer escapes the value itself. The final URL is still parsed into an HttpUrl, which probably still escapes stray characters such as spaces, but this should be checked. Retrofit also rejects "." and ".." segments in path values, so a traversal-like name fails fast rather than being sent. The file-level comment currently says only that @Path values are substituted into the braces. It needs to mention the encoding rule and this exception so it stays accurate. The method's empty @param tags also get real descriptions of what fileName and token mean.

A test against a mock server should pin down two things. A call with "docs/sheet.html" and token 5 must request "/docs/sheet.html?v=5". A call with "sheet.html" must still request "/sheet.html?v=5".

@@ -2,7 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each method returns a Call that sends nothing until it is executed or
  * enqueued. Relative paths resolve against the base URL of the Retrofit instance that creates the
- * service, and @Path values are substituted into the braces of the path.
+ * service, and @Path values are substituted into the braces of the path. Path values are
+ * percent-encoded by default, so a "/" inside one becomes %2F, unless the parameter is marked
+ * encoded; the document path of getFileHtml is marked so that files in sub-folders keep their
+ * separators.
  */
 package com.telririx.xlsxlib.api;
 
@@ -42,12 +45,14 @@
     /**
      * 拉取H5文档文件
      *
-     * @param fileName
-     * @param token
+     * @param fileName document path relative to the base URL, e.g. "docs/sheet.html"; it is inserted
+     *                 without escaping "/", so sub-folders are kept as separate path segments
+     * @param token    cache-busting value sent as the "v" query parameter
      * @return
      */
     @GET("{fileName}")
-    Call<SheetDataBean> getFileHtml(@Path("fileName") String fileName, @Query("v") long token);
+    Call<SheetDataBean> getFileHtml(@Path(value = "fileName", encoded = true) String fileName,
+                                    @Query("v") long token);
 
 
     /**
